On the card recharge records screen, a pull-to-refresh can overtake a load-more request that is still running. When the answer for the old page arrives afterwards, its records may be skipped, yet it still decides whether more pages exist. The refreshed list can then be marked as finished after page 1, and older records become unreachable. A late failure can likewise put a failed footer under a list that is already complete. Answers that no longer fit the list on screen should leave the list, its paging and its footer alone. Error messages should still be shown.

The trouble is in the order of work in showETCRecords. The method stores the canLoadMore argument in the field and sets adapter.calendar from the timestamp before it looks at the page number. Only then does it branch: page 1 replaces the list, and a page equal to currentPage + 1 is appended. Any other page matches neither branch, so its records are dropped, but by then its canLoadMore value and its timestamp have been taken over. The footer code after the branches also runs for it, and calls loadMoreComplete or loadMoreEnd.

Take a list with currentPage at 2 and a request for page 3 still running when the user refreshes. Page 1 arrives first with canLoadMore true, so currentPage becomes 1. Then page 3 arrives with canLoadMore false, because it is the last page. Under the present lines 3 is not 1 + 1, so nothing is appended, but the field turns false and the footer is marked as finished. The screen holds page 1 only, and page 2 is probably never requested, since the load-more listener relies on the same field. With the new lines page 3 is rejected at the top, the field stays true and page 2 can still be loaded.

The second case needs more than a comparison of page numbers. Suppose currentPage is 1, page 2 is running, and the refresh returns page 1 with canLoadMore false. The list is now complete, yet the late page 2 equals currentPage + 1, so today it is appended and may even reopen paging through its own canLoadMore value. If page 2 fails instead, showETCError calls loadMoreFail for every page other than 1, which shows a failed footer under a finished list. A following page should therefore count only while the canLoadMore field is true.

I put that rule into one private function, isAwaitedPage, and use it in both callbacks, so that success and failure cannot disagree about which page is late. In showETCRecords the check has to come before the field is assigned. The function reads the state of the list on screen, and the parameter of the same name describes the incoming answer. Checking after the assignment would reject a legitimate last page, because its own false value would already be in the field.

An early return is simpler than guarding each assignment and the footer calls separately. It also lets the second branch become a plain else, since only page 1 or the awaited page gets that far. Returning without touching the footer is safe in the overtaking case, because the accepted page 1 has already settled it. If a new load-more request is running by then, its own answer will settle the footer, and a stale answer should not do so on its behalf.

I also considered blocking load-more during a refresh, or blocking refresh during load-more. Neither is as direct: the first does nothing for a request that started before the refresh, and the second takes a gesture away from the user. A request token would be stricter, but these callbacks only receive a page number, so the presenter contract would have to change. The remaining limit is that a late page 2 is still accepted after a refresh if the list is open and expects page 2. That matches today's behaviour, and a second answer for page 2 is then ignored completely.

Page 1 stays exempt from the check, because a refresh must always be able to replace the list, including a finished one. In showETCError the toast stays ahead of the branch, so a late failure is still reported and only its effect on the footer goes away. A failed page 1 still just stops the spinner.

A test should call the callbacks in the overtaking order. After pages 1 and 2, a new page 1 with canLoadMore true, and then page 3 with false, the adapter data should be unchanged and page 2 should still be appended when it arrives. A second test should deliver page 1 with canLoadMore false followed by page 2, once as records and once as an error, and check that the list and the footer do not change. A normal last page, accepted with canLoadMore false, belongs there too, because it guards the position of the check.

@@ -2,8 +2,10 @@
  * Shows one card's recharge records as a paged list, grouped under month headers. onCreate reads
  * the card id and wires pull-to-refresh and load-more to the presenter's remind(cardId, page),
  * then requests page 1. The presenter answers through showETCRecords or showETCError. Page 1
- * replaces the adapter data, and only the page right after currentPage is appended. currentPage
- * and canLoadMore are shared between these callbacks and the load-more listener.
+ * replaces the adapter data, and only the page right after currentPage is appended, as long as
+ * the list is not finished. An answer for any other page is late and changes neither the list nor
+ * its footer. currentPage and canLoadMore are shared between these callbacks and the load-more
+ * listener.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -39,6 +41,11 @@
 
 
     override fun showETCRecords(records: List<ETCRechargeRecord>, page: Int, canLoadMore: Boolean, timeStamp: Date) {
+        // A refresh can overtake a running load-more request. The late answer must not touch
+        // canLoadMore, the calendar or the footer, which belong to the list now on screen. This
+        // check reads the canLoadMore field, so it has to run before the field is assigned.
+        if (page != 1 && !isAwaitedPage(page))
+            return
         this.canLoadMore = canLoadMore
         // Every getMonthStr call below uses adapter.calendar, so it is set from the server
         // timestamp before any sections are built.
@@ -62,7 +69,8 @@
             adapter.setNewData(list)
             if (records.isEmpty())
                 txtEmpty.setText(R.string.have_not_detail_of_balance_temporarily)
-        } else if (page == currentPage + 1) {
+        } else {
+            // Late pages have returned above, so this is the page right after currentPage.
             currentPage++
             val data = adapter.data
             val list = ArrayList<ETCRechargeRecordSection>()
@@ -79,8 +87,9 @@
             }
             adapter.addData(list)
         }
-        // loadMoreComplete leaves paging open. loadMoreEnd marks the list as finished, so the
-        // load-more listener stops requesting pages.
+        // Only a page that was put into the list decides about the footer. loadMoreComplete leaves
+        // paging open. loadMoreEnd marks the list as finished, so the load-more listener stops
+        // requesting pages.
         if (canLoadMore)
             adapter.loadMoreComplete()
         else
@@ -89,12 +98,21 @@
 
     override fun showETCError(page: Int, msg: String) {
         showToast(msg)
-        // A failed first page only stops the refresh spinner. A failed later page marks the
-        // load-more footer as failed and leaves currentPage unchanged.
+        // A failed first page only stops the refresh spinner. A failed next page marks the
+        // load-more footer as failed and leaves currentPage unchanged. The failure of a late page
+        // leaves the footer as it is.
         if (page == 1)
             swipeRefreshLayout.isRefreshing = false
-        else
+        else if (isAwaitedPage(page))
             adapter.loadMoreFail()
+    }
+
+    /**
+     * Tells whether the list on screen can still take this page as its next one. A finished list
+     * takes none, so a page that arrives then was requested before the last refresh.
+     */
+    private fun isAwaitedPage(page: Int): Boolean {
+        return canLoadMore && page == currentPage + 1
     }
 
     override fun createPresenter() = EtcRechargeRecordPresenter(lmApplication, this)
